Expired elements in generic caches with event listeners are only evicted by the background sweep, which first runs 30 seconds after the first cache is added and then every 30 seconds. There is no way to ask for a sweep right now. Admin code and tests that need expiry notifications promptly have to wait for the schedule. Offer an on-demand sweep on the admin object that behaves exactly like the scheduled one.

Today the eviction logic lives only inside the anonymous Runnable that init hands to scheduleAtFixedRate with START_DELAY and PERIOD, both 30 seconds. The sweep loops over the static caches list. It skips any wrapper whose Ehcache has no cache event listeners and calls evictExpiredElements on the rest, catching RuntimeException per cache. Because that loop is reachable only through the executor, the only way to get expiry notifications earlier is to wait. A test that puts an element with a 5 second time-to-live into a cache with a listener cannot see the expiry event until the first scheduled run. That is 30 seconds after the first addCache, and possibly later.

I want the loop itself to be callable. I will move it into a private static method and have the scheduled Runnable simply delegate to it. That way the timed sweep and the manual one cannot drift apart. A public instance method on the admin object then runs the same sweep on the calling thread. It is an instance method because start, shutdown and clearAll, the other administrative operations, are instance methods used through a new GenericCacheAdmin(). I considered making the start delay and period configurable instead. But a shorter period still leaves callers guessing when the next run happens, and it would change timing for everyone sharing the static executor. An explicit call gives a deterministic point at which expired elements have been evicted, and it leaves the schedule untouched.

The manual sweep does not call init and does not need the executor. It works off the caches list alone, so before any cache is added it does nothing. The per-cache catch stays inside the shared method. A manual caller therefore never sees an exception from one bad cache, which matches the scheduled behaviour. For the scheduled task it still matters that nothing escapes run, so I keep the comment about cancelled later runs and reword it to fit its new home. A manual sweep can overlap a scheduled one on the executor thread. Ehcache's evictExpiredElements is probably safe to call concurrently on the same cache, but that still has to be checked. After shutdown the list still holds wrappers whose caches were disposed. Evicting on those probably throws an IllegalStateException, which the existing catch logs and skips.

Take one cache with a listener holding an element whose time-to-live is 5 seconds, and one cache with no listener holding a similar element. Under the present code, a caller at 6 seconds still has both elements resident. Nothing is evicted until the executor's first run at 30 seconds. With the new method, a call at 6 seconds evicts the expired element from the listener cache and fires its expiry notification immediately. The cache without listeners is skipped exactly as the scheduled sweep skips it.

A test should register a listener on a GenericCache, put an element with a short time-to-live, wait past it, and call the new method. It should then assert that the listener saw the expiry without waiting 30 seconds. It should also check that a cache lacking listeners keeps its expired element until it is next read.

@@ -94,24 +94,7 @@
             });
          executor.scheduleAtFixedRate(new Runnable() {
             public void run() {
-               for (GenericCache cache : caches) {
-                  try {
-                     Cache ehcache = cache.getCache();
-                     // Only caches with listeners are swept, so that their expired elements raise
-                     // expiry notifications.
-                     if (ehcache.getCacheEventNotificationService().
-                        hasCacheEventListeners()) {
-                        log.trace("Evicting expired elements from [" +
-                           ehcache.getName() + "]");
-                        ehcache.evictExpiredElements();
-                     }
-                  }
-                  catch (RuntimeException e) {
-                     // Catching per cache keeps one failing cache from ending the sweep; an
-                     // exception escaping run would cancel all later runs of this fixed-rate task.
-                     log.trace("Eviction sweep skipped a cache: " + e);
-                  }
-               }
+               sweep();
             }
          }, START_DELAY, PERIOD, TimeUnit.SECONDS);
       }
@@ -129,6 +112,35 @@
 
    public void start() {
       init();
+   }
+
+   /**
+    * Runs one eviction sweep now, on the calling thread, instead of waiting for the scheduled one.
+    * It visits the same caches and skips the same ones as the scheduled sweep.
+    */
+   public void evictExpiredElements() {
+      sweep();
+   }
+
+   private static void sweep() {
+      for (GenericCache cache : caches) {
+         try {
+            Cache ehcache = cache.getCache();
+            // Only caches with listeners are swept, so that their expired elements raise
+            // expiry notifications.
+            if (ehcache.getCacheEventNotificationService().
+               hasCacheEventListeners()) {
+               log.trace("Evicting expired elements from [" +
+                  ehcache.getName() + "]");
+               ehcache.evictExpiredElements();
+            }
+         }
+         catch (RuntimeException e) {
+            // Catching per cache keeps one failing cache from ending the sweep; for the scheduled
+            // task an exception escaping run would cancel all later runs of that fixed-rate task.
+            log.trace("Eviction sweep skipped a cache: " + e);
+         }
+      }
    }
 
    public void shutdown() {
